When the settings screen's shared preferences are cleared as a whole, the change listener does nothing. Newer Android versions report a clear to the listener without a key, and none of the three key checks match that. So the app's own Prefs store keeps the old notification, search-icon and time-format values while the screen now shows the defaults. Push notifications also stay registered or unregistered as before. After a clear, all three mirrored settings should be brought back in line with what the screen shows, just as if each had been changed one by one.

The listener picks one branch of an if / else-if chain by comparing the incoming key with "notify_on", "toggle_display_search_icon" and "switch_display_time". Each branch reads the new value with a default, mirrors it into Prefs, and does its side effect. For notifications that is register or unregister. For the other two it is setting activity.exitWarningEnabled. Any key outside the three falls through. That is the intended behaviour for unrelated keys. It is wrong for the one case where the platform passes no key at all.

On Android 11 and later, for apps targeting that level, SharedPreferences.Editor.clear() calls registered listeners with a null key. None of the equals checks match null, so the clear is silently dropped. After it, every read in this listener would return its default: true for notify_on, true for the search icon, "12" for the time format. Yet Prefs still holds whatever was mirrored last. Take a user who had turned notifications off, hidden the search icon and chosen "24". Today a clear leaves Prefs at notify_on false, toggle_display_search_icon false and switch_display_time 24, while the screen shows on, shown and 12-hour. With the change, the same clear registers push notifications, stores true, true and 12, and sets exitWarningEnabled. That is exactly the result of flipping each setting back by hand.

The defaults in the existing reads already describe the post-clear state, so I don't need new default logic. I only need the existing branches to run for a null key. I considered pulling each branch into its own private method and calling all three from a dedicated null branch. That reshapes the whole method for a case the current structure can already express. Instead I compute a local boolean, cleared, as key == null. I turn the else-if chain into three independent ifs, each guarded by cleared or its own key match. For a normal change at most one key matches, so at most one block runs, as before. The chain only mattered because the keys are mutually exclusive, and they still are.

Inside the blocks the code currently passes key to getBoolean, getString and Prefs.put. With a null key that would read and write under null, so every use of key inside the search-icon and time-format blocks has to become the literal key name. The notify_on block already writes the literal "notify_on" to Prefs, so only its getBoolean read changes. The stored names stay identical, so nothing that reads Prefs later sees a different key.

The comment in the notify_on block still holds: the default of true applies only when the key is absent after the change, and a clear is one way it becomes absent. The time-format comment about a missing value reading as "12" likewise stays true and now covers the clear case too. The class header ends with "Any other key is ignored". That sentence stays accurate for real keys but needs a mention of the cleared case, so I extend it.

Edge cases. A clear on older platforms does not call the listener with null, so those versions behave as today. A clear while notifications were already on re-registers. That is the same call a user toggle makes, so it should be safe, though whether PushNotificationService tolerates a repeat registration is probably fine and worth a check. The exit warning is set on a clear. That matches its meaning, since visible settings did change.

A test should call onSharedPreferenceChanged with null on a SharedPreferences that holds none of the three keys. It should assert that Prefs then holds true for both boolean keys and 12 for the time format, that register was called, and that exitWarningEnabled is true. A second case should pass "switch_display_time" with "24" and assert that only that key is written and no registration happens. That pins down that the single-key path is unchanged.

@@ -2,7 +2,8 @@
  * Reacts to three keys of the settings screen's shared preferences and mirrors each new value into
  * the app's Prefs store. Turning notifications on or off registers or unregisters push
  * notifications. The search-icon and time-format keys also set the activity's exitWarningEnabled
- * flag. Any other key is ignored.
+ * flag. Any other key is ignored. A null key means the whole file was cleared; then all three keys
+ * are mirrored again from their defaults, with the same side effects as individual changes.
  */
 package jp.co.evbelio.android.widget.dressup.clock.setting;
 
@@ -24,9 +25,11 @@
     @Override
     public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key) {
         Context appContext = activity.getApplicationContext();
-        if ("notify_on".equals(key)) {
+        // Android passes a null key after Editor.clear(); every mirrored key then reads as its default.
+        boolean cleared = key == null;
+        if (cleared || "notify_on".equals(key)) {
             // The default of true applies only when the key is absent after the change.
-            if (sharedPreferences.getBoolean(key, true)) {
+            if (sharedPreferences.getBoolean("notify_on", true)) {
                 AppLog.debug("SettingMenuActivity", "gcm register");
                 // Registration and storage use the application context rather than the activity.
                 PushNotificationService.register(appContext, "YOUR_GCM_SENDER_ID", true);
@@ -36,29 +39,31 @@
                 PushNotificationService.unregister(appContext);
                 Prefs.put(appContext, "notify_on", false);
             }
-        } else if ("toggle_display_search_icon".equals(key)) {
-            if (sharedPreferences.getBoolean(key, true)) {
+        }
+        if (cleared || "toggle_display_search_icon".equals(key)) {
+            if (sharedPreferences.getBoolean("toggle_display_search_icon", true)) {
                 AppLog.debug("SettingMenuActivity", "searchIcon valid");
-                Prefs.put(appContext, key, true);
+                Prefs.put(appContext, "toggle_display_search_icon", true);
             } else {
                 AppLog.debug("SettingMenuActivity", "searchIcon invalid");
-                Prefs.put(appContext, key, false);
+                Prefs.put(appContext, "toggle_display_search_icon", false);
             }
             // Set after any change to this key, whichever value was chosen.
             activity.exitWarningEnabled = true;
-        } else if ("switch_display_time".equals(key)) {
+        }
+        if (cleared || "switch_display_time".equals(key)) {
             // The list value is a string but is stored as an int. "12" gives 12, "121" gives 121,
             // and anything else, such as "24", gives 24. A missing value reads as "12".
-            String display = sharedPreferences.getString(key, "12");
+            String display = sharedPreferences.getString("switch_display_time", "12");
             if (display.equals("12")) {
                 AppLog.debug("SettingMenuActivity", "display 12hours 0");
-                Prefs.put(appContext, key, 12);
+                Prefs.put(appContext, "switch_display_time", 12);
             } else if (display.equals("121")) {
                 AppLog.debug("SettingMenuActivity", "display 12hours 12");
-                Prefs.put(appContext, key, 121);
+                Prefs.put(appContext, "switch_display_time", 121);
             } else {
                 AppLog.debug("SettingMenuActivity", "display 24hours");
-                Prefs.put(appContext, key, 24);
+                Prefs.put(appContext, "switch_display_time", 24);
             }
             activity.exitWarningEnabled = true;
         }
